The history list shows each reading's numbers as plain text, so users cannot tell at a glance which readings are normal and which are high. The adapter already parses the systolic and diastolic values but then ignores them. It also parses them strictly, so a decimal value such as "125.0" crashes the whole list. Colour the systolic and diastolic values of each row by the reading's blood pressure category (normal, elevated, stage 1, stage 2, crisis). Accept whole-number and decimal text alike. A row whose values cannot be read should still show, uncoloured, instead of crashing.

Today getView inflates a row, fills in the date and time, and puts the three stored strings into the sys, dia and pul views. Along the way it calls Integer.parseInt on bp.GetSystolic() and bp.Getdiastolic() and stores the results in systolic and diastolic. Nothing reads those two locals afterwards. The parse does only harm: by the file's own comment, averages elsewhere in the program come out as "125.0", and Integer.parseInt throws NumberFormatException on that. A single such item in the list therefore kills the whole list view. The main screen passes db.GetAllBpLogs() straight in, so the adapter is at the mercy of whatever text is stored.

The feature I want gives those parsed values a purpose. Each row should show, through the colour of its systolic and diastolic numbers, which category the reading falls into. The values stay as stored, because users expect to see exactly what they entered. Only the text colour changes. The pulse is not part of the classification and keeps its layout colour.

For parsing, I could guard the existing Integer.parseInt with a try/catch, but that would still reject "125.0", which the comment names as a real case. Instead I read the text with Double.parseDouble after a trim, then round to the nearest whole number with Math.round. That accepts "125", "125.0" and " 125 " alike. A null string, empty or non-numeric text, NaN, negative values and anything beyond Integer.MAX_VALUE (which also covers "Infinity") all yield -1. The small helper that does this catches NumberFormatException and checks null up front, so it does not rely on catching a NullPointerException. -1 works as the "unreadable" mark because no real reading is negative, and negatives are rejected explicitly anyway.

The classification uses the usual adult thresholds, checked from the most severe downwards so that the higher of the two values' categories wins. Systolic above 180 or diastolic above 120 is a crisis. Systolic of at least 140 or diastolic of at least 90 is stage 2. Systolic of at least 130 or diastolic of at least 80 is stage 1. Any systolic of at least 120 that reaches this point is elevated, which by then implies diastolic below 80. Everything else is normal. The order matters: 125/85 has to land in stage 1 because of its diastolic value, and checking elevated first would misfile it.

The colours are plain ARGB int constants kept next to the fields. Writing them as hex literals instead of calling Color.rgb needs no new import and has no static initialiser that touches the framework. That keeps the class loadable in a plain JVM test.

Colouring happens only when both parsed values are non-negative, since a category needs both numbers. If either is -1, the sys and dia views keep whatever colour the historycard layout gives them. Because getView inflates a fresh row on every call and never reuses convertView, no colour from an earlier row can linger on an unreadable one. That would no longer hold if row recycling were added later, and I leave a comment on the condition so the fallback is clear.

Two examples. A stored reading of "125.0" over "85.0" currently throws NumberFormatException from Integer.parseInt before any text is set, and the list fails. With the new parsing it gives 125 and 85, and the row shows "125.0" and "85.0" unchanged, both in the stage 1 orange. A reading of "118" over "76" currently parses to 118 and 76, which are then discarded, so the row shows in the layout colour. Afterwards the same text shows in the normal green.

Other edge cases: "119.6" rounds to 120 and is classed as elevated, which matches how a person would read that value. Text such as "abc" or an empty string gives -1, the row shows the raw text uncoloured, and the date handling runs as before. The boundaries are exact. 180 systolic is stage 2, not crisis, because the crisis test is strictly greater. 139/89 is stage 1, and 140 systolic or 90 diastolic is stage 2.

Beyond getView, the class header comment needs updating so it no longer says the row shows only the values as stored without mentioning the colouring. The comment above the old parse also has to change, because it claims every item must hold whole-number text and that is no longer true. getCount, getItem and getItemId are untouched, and the constructor signature stays the same, so the main screen's call compiles and behaves as before. The date and time parsing and its fallback stay exactly as they are.

A test should pin down the parsing helper and the category boundaries. The parser should map "125" and "125.0" to 125, " 80 " to 80, and null, "", "abc", "-5", "NaN" and "Infinity" to -1. The classifier should map 119/79 to normal, 120/79 and 129/79 to elevated, 130/79, 125/80 and 139/89 to stage 1, 140/70, 110/90 and 180/100 to stage 2, and 181/70 and 150/121 to crisis. On the view side, a row built from "125.0"/"85.0" should no longer throw and should carry the stage 1 colour on both value views.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of BloodPressure readings into list rows. Each row shows the reading's date and
- * time, split from its stored timestamp, plus the three values as stored. The list passed to the
- * constructor is kept as given, not copied.
+ * time, split from its stored timestamp, plus the three values as stored. The systolic and
+ * diastolic values are coloured by the blood pressure category the reading falls into. The list
+ * passed to the constructor is kept as given, not copied.
  */
 package com.garletra.bloodpressurediary;
 
@@ -23,6 +24,13 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<BloodPressure> bpLogs;
+
+    // Text colours marking a reading's category on its systolic and diastolic values.
+    private static final int COLOR_NORMAL = 0xFF2E7D32;
+    private static final int COLOR_ELEVATED = 0xFFF9A825;
+    private static final int COLOR_STAGE_1 = 0xFFEF6C00;
+    private static final int COLOR_STAGE_2 = 0xFFC62828;
+    private static final int COLOR_CRISIS = 0xFF8E24AA;
 
     public CustomListAdapter(Activity activity, List<BloodPressure> items){
         this.activity = activity;
@@ -60,11 +68,10 @@
         TextView pul=row.findViewById(R.id.pul);
         BloodPressure bp = bpLogs.get(position);
 
-        // Integer.parseInt throws on text that is not a whole number, such as the "125.0" strings
-        // that DatabaseHandler averages produce. Every item must therefore hold whole-number
-        // systolic and diastolic text.
-        int systolic = Integer.parseInt( bp.GetSystolic());
-        int diastolic = Integer.parseInt( bp.Getdiastolic());
+        // Values are read leniently, so whole numbers ("125") and decimal text (such as the "125.0"
+        // strings that DatabaseHandler averages produce) both work; unreadable text gives -1.
+        int systolic = parseReading(bp.GetSystolic());
+        int diastolic = parseReading(bp.Getdiastolic());
 
         SimpleDateFormat sdf = new SimpleDateFormat( "dd/MM/yyyy");
         SimpleDateFormat sdforg = new SimpleDateFormat( "dd/MM/yyyy hh:mm aa");
@@ -87,6 +94,53 @@
         dia.setText(bp.Getdiastolic());
         pul.setText(bp.GetHeartrate());
 
+        // A category needs both values; if either is unreadable, the values keep the layout's
+        // text colour.
+        if (systolic >= 0 && diastolic >= 0) {
+            int color = categoryColor(systolic, diastolic);
+            sys.setTextColor(color);
+            dia.setTextColor(color);
+        }
+
         return row;
     }
+
+    /**
+     * Reads a stored systolic or diastolic value. Accepts whole numbers and decimal text, rounding
+     * to the nearest whole number. Returns -1 for null, empty, non-numeric or negative text.
+     */
+    private static int parseReading(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the colour for a reading. The higher of the two values' categories wins, so a reading
+     * of 125/85 counts as stage 1 because of its diastolic value.
+     */
+    private static int categoryColor(int systolic, int diastolic) {
+        if (systolic > 180 || diastolic > 120) {
+            return COLOR_CRISIS;
+        }
+        if (systolic >= 140 || diastolic >= 90) {
+            return COLOR_STAGE_2;
+        }
+        if (systolic >= 130 || diastolic >= 80) {
+            return COLOR_STAGE_1;
+        }
+        if (systolic >= 120) {
+            return COLOR_ELEVATED;
+        }
+        return COLOR_NORMAL;
+    }
 }
